The sliding panel gives no diagnostics. When it hides at the wrong moment, never hides, or comes back with the wrong visibility after a restart, nothing shows what happened. Nothing records which duration the panel resolved or whether that value came from the layout or the default. Nothing shows when the hide animation starts, repeats or ends, or what visibility was saved and restored. Please add logging so these steps can be traced on a device. Keep it quiet by default, but always warn about values that look wrong. The panel's behaviour and its saved-state format must not change.

Today the constructor reads index 0 of the SlidingPanel styleable into `duration`, falling back to 300, and then loads `R.anim.fade` into `hideAnimation`. The `hideListener` sets the panel to `View.GONE` in `onAnimationEnd`, and its repeat and start callbacks are empty. `SavedState` writes the superclass state and then one int for `visibility`, and reads them back in that order. None of these steps leaves a trace, so when something goes wrong there is nothing to reconstruct the sequence from.

The constructor hides the most. `a.getInt(0, 300)` returns 300 both when the attribute is missing and when a layout sets it to 300, so the field alone cannot tell you where the value came from. A zero or negative value from a layout is also accepted silently. The constructor also never applies `duration` to `hideAnimation`, so the field and the loaded animation's own duration are two separate numbers. Anyone debugging timing needs to see both side by side.

I plan to check `a.hasValue(0)` before recycling the TypedArray, so the log can say "(from attributes)" or "(default)". After loading the animation I log the resolved `duration` together with `hideAnimation.getDuration()`. A non-positive `duration` gets a `Log.w` every time, because it almost certainly means a layout mistake. I do not correct the value, because the task asks for diagnostics only and the stored value must stay what it is today. Take a layout that omits the attribute. Today it silently yields 300. With the logging enabled, it also produces "Created with duration=300 (default), hideAnimation duration=" followed by whatever the fade resource declares. A layout that sets the attribute to 0 still stores 0, and it now produces the warning "Non-positive duration 0 read from styled attributes".

In the listener, the interesting moment is the switch to GONE. Logging the visibility just before `setVisibility(View.GONE)` shows whether the panel was still visible when the animation finished, or had already been hidden some other way. I also log start, with the animation's duration, and repeat. A repeating hide animation is suspicious, because the end callback only fires after all repeats. Inside the anonymous listener, `getVisibility()` resolves to the enclosing panel, since `AnimationListener` has no such method, so it reports the panel's own state.

Raw visibility ints are hard to read in a log, so I add a small static `visibilityName` helper on the outer class. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to "unknown(n)". It is static so that the static nested `SavedState` can use it too. Together with a `TAG` constant it is the only new member. It is package-private and its name is new, so nothing existing can clash with it.

In `SavedState`, the comment already warns that reads must mirror `writeToParcel`. If that order ever drifts, the symptom is a restored visibility that is not one of the three view constants. After `in.readInt()` I check for exactly that case and emit a `Log.w` that points at the read order. Otherwise I log the restored value at debug level. `writeToParcel` logs the value it writes, so a save can be matched to the following restore. The Parcel layout itself stays the same: same calls, same order, and only logging around them. The CREATOR is untouched. For example, a restored 8 logs "Restored visibility GONE". A restored 42, which would appear if a superclass field were misread as visibility, triggers the warning, and the field is still set to 42 exactly as it is today.

I considered making every message unconditional, but constructors and animation callbacks run often, and a view shouldn't spam logcat in normal use. So the debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag on a device, and it also skips building the strings when disabled. Warnings stay unconditional because they only fire on values that are already wrong. The tag "SlidingPanel" is well under the length limit that `isLoggable` enforces on older platforms, so the call won't throw.

The only new import is `android.util.Log`. `TypedArray.hasValue`, `Animation.getDuration` and the `View` visibility constants all come from framework classes the file already uses. I leave the unused `animating` field alone. Wiring it up would change behaviour, and this task is only about visibility into what already happens.

A test would check that `visibilityName` returns "VISIBLE", "INVISIBLE" and "GONE" for 0, 4 and 8 and "unknown(42)" for 42. It would also round-trip a `SavedState` through a Parcel and confirm the restored `visibility` equals what was written, so the format is proven unchanged. Finally, it would inflate the panel with and without the attribute and assert that `duration` is still 300 when absent and the given value when present, including zero, so the new warning path cannot alter the stored number.

@@ -11,12 +11,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
+    private static final String TAG = "SlidingPanel";
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     private int duration = 300;
     private boolean animating = false;
     private Animation hideAnimation = null;
@@ -27,9 +43,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
         // Index 0 is the first attribute of the SlidingPanel styleable; 300 is used when it is not
         // set.
+        boolean durationSet = a.hasValue(0);
         duration = a.getInt(0, 300);
         a.recycle();
+        if (duration <= 0) {
+            Log.w(TAG, "Non-positive duration " + duration + " read from styled attributes");
+        }
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with duration=" + duration + (durationSet ? " (from attributes)" : " (default)")
+                    + ", hideAnimation duration=" + hideAnimation.getDuration());
+        }
     }
 
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
@@ -37,15 +61,24 @@
         public final void onAnimationEnd(Animation animation) {
             // The view stays laid out while the animation runs and leaves the layout only once it
             // ends.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hide animation ended; visibility " + visibilityName(getVisibility()) + " -> GONE");
+            }
             setVisibility(View.GONE);
         }
 
         @Override
         public final void onAnimationRepeat(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hide animation repeated");
+            }
         }
 
         @Override
         public final void onAnimationStart(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hide animation started, duration=" + animation.getDuration());
+            }
         }
     };
 
@@ -57,12 +90,21 @@
             // Fields must be read in the order writeToParcel writes them: superclass state first,
             // then visibility.
             visibility = in.readInt();
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                Log.w(TAG, "Restored unexpected visibility " + visibility
+                        + "; the parcel may have been read out of order");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored visibility " + visibilityName(visibility));
+            }
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(visibility);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved visibility " + visibilityName(visibility));
+            }
         }
 
         /**
